The gallery can only be paged by swiping or by tapping the on-screen prev and next buttons. On devices with a directional pad or trackball, and on emulators, the left and right keys do not move between screenshots. Left and right should page the gallery exactly like the prev and next buttons do, including the "already first/last" toast at either end.

Today paging between screenshots happens in two ways. One is swiping on the workspace. The other is through onClick, where wy_b_prev calls workspace.scrollToPrevious(false) and wy_b_next calls workspace.scrollToNext(false). When either call returns false, a toast shows wy_toast_already_first or wy_toast_already_last. The activity overrides onSearchRequested and dispatchTouchEvent, but nothing reacts to the left or right keys. A left or right key press therefore falls through to the default Activity handling, which does not page the gallery.

I want the key path and the button path to behave identically. So I move the scroll-and-toast logic out of onClick into two private helpers, showPrevious and showNext, and call them from both places. The other option is to have onKeyDown find the prev and next buttons and call performClick on them. That works, but it goes through view lookups and the click id comparison for no gain, and it ties key handling to the buttons being present. The helpers keep the toast text and the boundary check in one spot. The comment about the false return values moves with that logic.

The new onKeyDown handles KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It returns true for them so they are consumed. Every other key goes to super.onKeyDown, so back, menu and volume keep working as before. I apply it only when screenshots.size() > 1. This matches the existing rule that hides the prev and next buttons for zero or one screenshot, so a single-image gallery gives the keys their default handling instead of showing a toast the buttons could never show. screenshots is already dereferenced in initViews, so it is non-null by the time a key event can arrive.

Activity.onKeyDown only runs when no focused view has consumed the key. If the workspace itself probably takes focus and handles directional keys, this override would not fire. That still has to be checked on a device. It is also a reason not to handle the keys in dispatchKeyEvent, where they would steal navigation from any focused control. I deliberately leave the controls timer alone on key presses. dispatchTouchEvent stays the only thing that re-arms hideHandler messages 1 and 2, and the footer behaviour is unchanged.

Take four screenshots with the gallery on screen 0. Pressing DPAD_RIGHT currently does nothing to the pages. With the change it calls scrollToNext(false) and moves to screen 1. Pressing DPAD_LEFT on screen 0 now calls scrollToPrevious(false), which returns false, so the wy_toast_already_first toast appears, just as tapping prev does there. With a single screenshot both keys return super.onKeyDown's result, as today. A test should check three things: dispatching a DPAD_RIGHT key event advances the workspace's current screen, DPAD_LEFT at index 0 leaves it at 0, and with one screenshot the event is not consumed by the gallery. Tapping the buttons must still page exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -271,15 +272,45 @@
         if (id == ResUtil.getId("wy_b_back")) {
             finish();
         } else if (id == ResUtil.getId("wy_b_prev")) {
-            // scrollToPrevious and scrollToNext return false at either end of the list, and a
-            // toast then tells the user there is no further screenshot.
-            if (!workspace.scrollToPrevious(false)) {
-                Toast.makeText(this, ResUtil.getStringId("wy_toast_already_first"), Toast.LENGTH_SHORT).show();
+            showPrevious();
+        } else if (id == ResUtil.getId("wy_b_next")) {
+            showNext();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right page like the prev and next buttons. With zero or one screenshot the
+        // buttons are hidden, so the keys keep their default handling then.
+        if (screenshots.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPrevious();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNext();
+                return true;
             }
-        } else if (id == ResUtil.getId("wy_b_next")) {
-            if (!workspace.scrollToNext(false)) {
-                Toast.makeText(this, ResUtil.getStringId("wy_toast_already_last"), Toast.LENGTH_SHORT).show();
-            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pages to the previous screenshot.
+     */
+    private void showPrevious() {
+        // scrollToPrevious and scrollToNext return false at either end of the list, and a
+        // toast then tells the user there is no further screenshot.
+        if (!workspace.scrollToPrevious(false)) {
+            Toast.makeText(this, ResUtil.getStringId("wy_toast_already_first"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pages to the next screenshot.
+     */
+    private void showNext() {
+        if (!workspace.scrollToNext(false)) {
+            Toast.makeText(this, ResUtil.getStringId("wy_toast_already_last"), Toast.LENGTH_SHORT).show();
         }
     }
 }
